Let a zoomed image know which way its parent scrolls. Today, once the image sits on an edge, both a mostly horizontal and a mostly vertical pan towards that edge are handed over, whatever the parent can do with them. Inside a parent that only scrolls sideways, a vertical pan at the top or bottom edge is given up to something that has no use for it. It should be possible to say, when the gate is created, that the parent scrolls horizontally, vertically or both. Pans along the other direction then stay with the image. Gates created as today must behave as before.

The gate classifies a pan by abs, the ratio of its horizontal to its vertical size. Above 3.0f it looks at the horizontal offset, below 0.33d at the vertical one, and when the relevant offset sits on the bound the pan is pushing towards, consume becomes false. Nothing in these tests asks whether the parent can scroll in that direction. The constructor takes only a ZoomPanState and a CoroutineScope, so whoever builds the gate has no means of saying so either.

That matters because the two directions are rarely equal for a parent. A pager that moves sideways wants the horizontal hand-over and gets nothing from the vertical one. Take a pan of (5, -30) on a zoomed image whose vertical offset is already on its lower bound: the ratio is about 0.17, the second branch is entered, and consume turns false. The image lets go of a gesture that a sideways parent probably ignores, so if the finger then drifts, the image may well not follow. How long a refusal lasts depends on how canFling is used, which still has to be checked, but the release is unhelpful even for a single event.

I want the direction to be a property of the gate, fixed when it is built, because it describes the surroundings and not the individual event. Adding it to invoke is not an option: the class implements Function4, and its callers cast to ZoomableSwipeGate and pass exactly a centroid, a pan, a zoom and a time. Putting it on ZoomPanState would also work, but that object describes the image's own scale and offsets, and I would have to change another class for something only this decision needs.

For the type I prefer a small nested enum, ParentScroll, with HORIZONTAL, VERTICAL and BOTH. Two loose booleans in a constructor are easy to swap at the call site, and they would also allow a parent that scrolls in neither direction, which is a different question from the one asked here. Each constant carries the two flags the tests need, so the branches read them directly and need no switch. Compose has an orientation type of its own, but it has no value for both directions, and both is precisely today's behaviour.

The two-argument constructor has to stay, since code that builds the gate probably uses it. It passes BOTH on to the new three-argument one. With BOTH, each added condition is true, so the branch conditions reduce to the present comparisons and every pan is judged as it is now.

In the tests themselves the flag joins the ratio comparison. If the parent does not scroll horizontally, a pan with a ratio above 3 fails the first condition and moves on to the second, which it also fails because it is not below 0.33. So consume is left untouched and no horizontal pan is ever measured against the vertical bounds. The same holds the other way round. With HORIZONTAL, the (5, -30) pan from before still has a ratio of about 0.17, but the vertical branch is skipped and the image keeps it. A pan of (30, 5) has a ratio of 6 and is still released when the horizontal offset is on its upper bound.

Diagonal pans between the two thresholds are consumed today and remain so for every choice. So does a zero pan: one caller passes Offset.Zero, the ratio is then NaN, and both comparisons fail regardless of the flags. The edge tests sit under the check that the scale differs from 1.0f, and I leave that check alone, so the option only concerns zoomed images. The comment above the ratio promises a hand-over for either direction at the edge, so it needs to mention the parent's scroll direction.

A test should build the gate with each of the three values at a scale such as 2, put an offset on its bound, and send a horizontal and a vertical pan towards that edge with a zoom of exactly 1.0, starting each case from a fresh state. HORIZONTAL must release only the first, VERTICAL only the second, BOTH both. One more case should show that the two-argument constructor gives the same answers as BOTH, and another that a diagonal pan in a corner stays consumed.

@@ -13,10 +13,35 @@
 public final class ZoomableSwipeGate implements Function4 {
     public final ZoomPanState state;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final ParentScroll parentScroll;
 
+    // Without an explicit direction the parent is taken to scroll both ways.
     public ZoomableSwipeGate(ZoomPanState zoomPanState, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(zoomPanState, coroutineScope, ParentScroll.BOTH);
+    }
+
+    public ZoomableSwipeGate(ZoomPanState zoomPanState, kotlinx.coroutines.CoroutineScope coroutineScope, ParentScroll parentScroll) {
         this.state = zoomPanState;
         this.scope = coroutineScope;
+        this.parentScroll = parentScroll;
+    }
+
+    /*
+     * The directions in which the parent can scroll. A pan of a zoomed image is only left to the
+     * parent at an image edge when the parent scrolls in the direction of that pan.
+     */
+    public enum ParentScroll {
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true);
+
+        final boolean horizontal;
+        final boolean vertical;
+
+        ParentScroll(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 
     @Override
@@ -37,13 +62,16 @@
             // consume true.
             if (floatValue == 1.0f) {
                 if (zoomPanState.getScale() != 1.0f) {
-                    // a mostly horizontal or mostly vertical pan is left to the parent once the image edge is reached
+                    // a mostly horizontal or mostly vertical pan is left to the parent once the image edge is reached,
+                    // provided the parent scrolls in that direction
                     float abs = Math.abs(m0.b_2.e(panValue)) / Math.abs(m0.b_2.f(panValue));
                     // The ratio is |x| / |y| of the pan. For example, a pan of (30, 5) gives 6,
                     // which counts as horizontal, while (5, 30) gives about 0.17, which counts as
                     // vertical. A ratio between 0.33 and 3 stays consumed, as does a zero pan,
                     // whose NaN ratio fails both tests.
-                    if (abs > 3.0f) {
+                    // A pan along a direction the parent does not scroll in skips its edge checks
+                    // and stays consumed too.
+                    if (parentScroll.horizontal && abs > 3.0f) {
                         androidx.compose.animation.core.Animatable horizontalOffset = zoomPanState.offsetXAnimatable;
                         // A leftward pan is released once the horizontal offset sits on its lower
                         // bound, and a rightward pan once it sits on its upper bound.
@@ -53,7 +81,7 @@
                         if (m0.b_2.e(panValue) > 0.0f && rc.g_2.a(((Number) horizontalOffset.getValue()).floatValue(), (Float) horizontalOffset.getUpperBound())) {
                             consume = false;
                         }
-                    } else if (abs < 0.33d) {
+                    } else if (parentScroll.vertical && abs < 0.33d) {
                         androidx.compose.animation.core.Animatable verticalOffset = zoomPanState.offsetYAnimatable;
                         if (m0.b_2.f(panValue) < 0.0f && rc.g_2.a(((Number) verticalOffset.getValue()).floatValue(), (Float) verticalOffset.getLowerBound())) {
                             consume = false;
